The block list screen handles bad or changing data poorly while it fills in user info. A null or blank id in the server response still triggers a fetch, a blank or repeated blocked id gets its own row, and one failed user fetch stops every later member from being resolved. A member removed or reloaded during a fetch is still published as the old object. Blank and repeated ids should be ignored, a failed fetch should affect only its own member, and updates should go out only for members currently on the list.

When the response arrives, loadBlackList rebuilds members from UserSession.getBlockedIds() and posts the list. It then walks it.data.users and attaches a LoginBean.UserInfo to each matching member, taken either from userInfos or from getOthersExtend. This works when every id is a real one, appears once, and can be fetched without trouble. Each of those assumptions can fail, and the present code checks none of them.

The most serious gap is the failed fetch. The getOthersExtend flow is collected directly inside the forEach, which itself runs inside the outer collect. If that flow throws, nothing at the call stops the exception, so it leaves the forEach and the remaining ids are never visited. A catch operator on the outer flow would not help, because catch handles only exceptions from upstream, and this one starts in the collector. It would probably escape the launched coroutine altogether. The right place for a catch is therefore on the inner flow.

Take a response with the ids "a", "b" and "c", all of them on the list and none cached, where the fetch for "b" throws. Today "a" gets its info and is published, then the exception ends the loop, and the user field of "c" stays null although nothing is wrong with "c". With the catch on each fetch, "a" is published, "b" is left without info, and "c" is fetched and published as usual.

The second gap is the id itself. The fallback s ?: "" turns a null id into a request for the empty string, and a blank id goes out just as it is. Neither names a user, so no answer to such a request can be useful, and whatever came back would be added to userInfos. I filter these ids out before the loop, which also gives s a non-null type, so the fallback is no longer needed.

Blocked ids have a similar problem. Each id from the session becomes a BlackUser without any check. If the session holds "a", "a" and "b", members gets three rows. The lookup uses firstOrNull, so only the first "a" row ever receives info, and the second one stays empty for good. After filtering blanks and calling distinct, the same input gives two rows, "a" and "b". distinct keeps the first occurrence of each id, so the order of the surviving rows does not change.

I apply distinct to the response ids as well. A repeated id there would normally be found in userInfos the second time, so it costs only a second publication of the same member. Once failed fetches are survivable, though, a repeated id that fails would be requested again within the same load. One attempt per id per load is easier to reason about, and the next load gives a failed id another chance because nothing was cached for it.

The third gap is timing. At present member is looked up before the fetch, and the fetch suspends. While it is suspended, removeBlack can take that member out, or another loadBlackList can replace every BlackUser with a new object. When the fetch completes, the old reference is still assigned to selectedMemberLiveData. MyBlackListActivity observes single BlackUser values as well as the whole list, and it keeps its own items, so it would be handed a member that no longer belongs to the list. After a reload, the new object for that id would also miss the info that this fetch brought back.

I considered keeping the early lookup and checking afterwards that the same object is still in members. That stops the stale publication, but after a reload it also throws away info that the new object could use. Looking the member up by id once the info is available covers both cases: a removed id finds nothing and is skipped, and a reloaded id finds its current object. Cancelling an earlier load when a new one starts would settle the reload case, but it would do nothing for removal.

Both the cached path and the fetched path need the same lookup, assignment and publication, so I put that in one small private function. The fetch goes into a private suspend function beside it. forEach is inline, so calling a suspend function from its body is fine, and the fetches still run one after another. Info for an id that has no member is still added to userInfos, as the existing comment promises.

The catch stays silent on purpose. getOthersExtend is already called with two empty callbacks, so this screen shows no intention of reporting a single missing profile, and a row without info is a state that BlackUser already allows through its nullable user. The catch operator also lets cancellation through, so leaving the screen in the middle of a fetch still ends the work. An exception thrown while handling the fetched value is not covered, and I leave that alone because it would be a programming error and not a failed request.

Tests should pin down each case separately. A failing middle id must leave the ids after it resolved, and must be requested again on the next load. Null and blank response ids must cause no call to getOthersExtend. Session ids "a", "", "a" and "b" must produce exactly the rows "a" and "b". Finally, removing a member while its fetch is suspended must lead to no publication for it, and a reload in the same window must publish the new object with its info.

@@ -1,7 +1,9 @@
 /*
  * Holds the block list screen's state. loadBlackList rebuilds members from the session's blocked
  * ids and publishes them, then attaches user info to each id in the server response, from the
- * userInfos cache or a fetch. Each enriched member is published on its own. removeBlack drops a
+ * userInfos cache or a fetch. Blank and repeated ids are ignored in both lists, and a failed fetch
+ * only leaves its own member without info. Each enriched member that is still listed is published
+ * on its own. removeBlack drops a
  * member once the server call emits. onActivityCreate triggers the first load.
  */
 package com.brarebex.driftbottle.activity.account.function
@@ -22,7 +24,7 @@
     val selectedMemberLiveData by lazy { newUserLiveData() }
     /**
      * Cache of fetched user info. It is never cleared, so entries carry over between reloads and
-     * skip repeat fetches.
+     * skip repeat fetches. A failed fetch adds nothing, so its id is tried again on the next load.
      */
     val userInfos = ArrayList<LoginBean.UserInfo>()
     val members = ArrayList<BlackUser>()
@@ -40,35 +42,56 @@
                 .collect {
                     members.clear()
                     // Member rows come from the session's blocked ids, not from the response. The
-                    // response only drives enrichment.
+                    // response only drives enrichment. A blank id names nobody, and a repeated one
+                    // would add a row that never gets its info.
                     val list = UserSession.getBlockedIds()
+                        .filter { id -> id.isNotBlank() }
+                        .distinct()
                     members.addAll(list.map { BlackUser(it) })
                     blackListLiveData.postValue(members)
                     // A null users list leaves every member without info. An id missing from
                     // members still caches its info, but nothing is published for it.
-                    it.data.users?.forEach { s ->
+                    // Null and blank ids cannot be fetched, so they are dropped first.
+                    val ids = it.data.users?.filterNotNull()?.filter { id -> id.isNotBlank() }
+                    ids?.distinct()?.forEach { s ->
                         val info = userInfos.firstOrNull { user -> user.id == s }
-                        val member = members.firstOrNull { m -> m.memberId == s }
 
                         if (info != null){
-                            member?.user = info
-                            // Each match is sent separately, so observers get one update per
-                            // resolved user rather than one for the whole list.
-                            member?.let { m -> selectedMemberLiveData.value = m }
+                            attachInfo(s, info)
                         }else{
-                            // user info not cached yet: fetch it
-                            loadingHelper.getOthersExtend(s ?: "", {}, {})
-                                .collect {
-                                    // This fetch is collected inside the outer collect, so missing
-                                    // users are resolved one after another.
-                                    member?.user = it.data.user_info
-                                    userInfos.add(it.data.user_info)
-                                    member?.let { m -> selectedMemberLiveData.value = m }
-                                }
+                            // user info not cached yet: fetch it. The call suspends, so missing
+                            // users are resolved one after another.
+                            fetchInfo(s)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Fetches and caches the info of one user, then attaches it to the matching member.
+     */
+    private suspend fun fetchInfo(id: String) {
+        loadingHelper.getOthersExtend(id, {}, {})
+            .catch {
+                // One failed user must not stop the others. The member just stays without info.
+            }
+            .collect {
+                val info = it.data.user_info
+                userInfos.add(info)
+                attachInfo(id, info)
+            }
+    }
+
+    /**
+     * Looks the member up only now, because it may have been removed or rebuilt during a fetch.
+     * Each match is sent separately, so observers get one update per resolved user rather than
+     * one for the whole list.
+     */
+    private fun attachInfo(id: String, info: LoginBean.UserInfo) {
+        val member = members.firstOrNull { m -> m.memberId == id } ?: return
+        member.user = info
+        selectedMemberLiveData.value = member
     }
 
     fun removeBlack(id: String) {
@@ -93,7 +116,8 @@
 
     class BlackUser(val memberId: String) {
         /**
-         * Stays null until loadBlackList resolves this member's info.
+         * Stays null until loadBlackList resolves this member's info, which includes the case
+         * where the fetch for it failed.
          */
         var user: LoginBean.UserInfo? = null
     }
